The patient mode step in the setup wizard reacts to every tap. Tapping one button twice, or both buttons quickly before the next screen appears, saves the mode more than once and advances the wizard more than once. That can skip the following step and leave whichever mode was tapped last stored. The step also never shows which mode was chosen: when the user comes back to it, or the screen is recreated, both buttons look untouched. Only the first choice on a screen should count, and the chosen mode should stay marked for as long as this step instance lives.

Right now each button's click listener calls handlePatientModeSelection directly. That method reads the stored user, sets the patients mode, saves the user, and then calls setupWizardStepStatusListener.onFinished(SetupWizardStepsChain.next()). Nothing stops it from running again. The screen change that follows onFinished probably goes through a fragment transaction, and that does not take effect inside the same click. So a second tap that arrives first is handled in full.

The damage comes from the call to SetupWizardStepsChain.next() being repeated. onViewCreated sets the chain's current index to this class, and next() probably moves that index forward each time it is called. Take a fast tap on the single button followed by one on the multiple button. Today the first tap saves SINGLE and passes the step after this one to the listener. The second saves MULTIPLE and passes the step after that. The user ends up with MULTIPLE stored, and the listener is told twice to move on, with two different targets.

The other gap is that the step keeps no memory of the choice. The buttons never change state, so the user gets no sign that a tap was taken. If the user navigates back here, which the main activity's replaceFragment may allow through a back stack (still to be checked), nothing shows which mode they chose a moment ago.

I want one piece of per-instance state that covers both problems. A selectedMode field records the PatientMode picked on this step. A selectionInProgress flag records that the current view has already handled a tap. In handlePatientModeSelection, the flag is checked first and the method returns at once if it is set. Otherwise it sets the flag, stores the mode, marks the buttons, disables both buttons, and then saves and advances just as before. Disabling the buttons gives the user immediate feedback. The flag is what actually guarantees a single run, because a click may already be queued before setEnabled(false) takes effect.

The flag belongs to the view, not to the fragment. If the view is destroyed and rebuilt, as happens when the user returns from a back stack entry, onViewCreated runs again on the same fragment instance. The freshly inflated buttons are enabled. So onViewCreated resets selectionInProgress to false once the click listeners are attached, and the user can pick again. A permanent "already chose" flag would leave the user stuck on a step they came back to in order to change their mind, and that is worse than the bug.

The marking lives in a small renderSelection method. It calls setSelected on each button, true only for the button whose mode equals selectedMode, and it runs both from onViewCreated and during a selection. I use the selected state rather than another enabled or disabled combination because enabled is already spent on blocking taps. Selected is the standard hook for a drawable state list. Whether the current button background actually draws the selected state differently depends on the layout resources and still has to be checked. The code is correct either way: without such a state the buttons simply look as they do now.

To survive recreation, selectedMode is written in onSaveInstanceState and read back in a new onCreate override. I avoid relying on PatientMode being an enum with name() or valueOf, because the only things I know about it are its two constants, SINGLE and MULTIPLE. So I store a boolean under a dedicated key, true for MULTIPLE, and only when a mode has been picked. On restore, containsKey tells "nothing chosen" apart from "SINGLE chosen". This is instance state only. It never reaches the repository or the stored user, so it has no effect on any persisted format.

For the placement of onCreate, it goes between newInstance and onCreateView with its own @Override annotation, and the existing @Override annotation above onCreateView stays on onCreateView. The onSaveInstanceState override goes at the end, next to getLevel. Both call their super implementations first, so whatever SetupWizardStep or the fragment base class does in those callbacks still happens.

Here are two concrete cases under the new code. First, a fast single-then-multiple double tap. The first tap sets selectionInProgress and selectedMode to SINGLE, marks btnSingleMode as selected, disables both buttons, saves SINGLE, and calls next() once. The second tap returns at once, so SINGLE stays stored and the listener gets exactly one target. Second, a rotation after MULTIPLE was picked but before the screen changed. onSaveInstanceState puts true under the key, onCreate restores MULTIPLE, and renderSelection in onViewCreated marks btnMultipleMode as selected with both buttons enabled again. With no choice made, the key is absent, selectedMode stays null, and both buttons are unselected, which is today's behaviour.

Some behaviour stays exactly as it is. When dataSource.getUser() returns null, nothing is saved but the wizard still advances, and that note stays in the method comment, which I extend to describe the single-tap rule. The static listener and the way newInstance and show replace it are untouched. The chain registration in onViewCreated still happens before any listener can fire. For the main activity that adds this class to the chain, and for the wizard test that checks the current screen is this fragment, nothing changes.

One edge case is a listener that does not navigate away, for example if next() yields nothing and the listener just ends the wizard. The buttons then stay disabled on this view, which seems right for a step that has finished. Another is a process restart, where the static listener may be gone. That is an existing concern and outside this task. Tapping the same button twice is covered by the same flag as tapping both.

A test should pin down three things. Two clicks in a row, on the same button or on different ones, must call onFinished once and save the user once with the first mode. After the view is recreated on the same fragment, the button for the earlier mode must report isSelected() true and both buttons must be enabled. A saved state bundle with the key set to false must restore SINGLE, and a bundle without the key must leave nothing selected.

@@ -36,9 +36,16 @@
    */
   private static SetupWizardStepStatusListener setupWizardStepStatusListener;
 
+  /** Saved state key; present only once a mode was picked, true for MULTIPLE. */
+  private static final String KEY_SELECTED_MULTIPLE = "patient_mode_selected_multiple";
+
   private Button btnSingleMode, btnMultipleMode;
   private TextView quickTestDescription, standardModeDescription;
   private ActivforceDataSource dataSource;
+  /** Mode picked on this step; kept across recreation so the choice stays marked. */
+  private PatientMode selectedMode;
+  /** Set by the first tap on the current view so later taps are ignored. */
+  private boolean selectionInProgress;
 
   /**
    * Public constructor required by Android.
@@ -51,6 +58,15 @@
     PatientModeFragment fragment = new PatientModeFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MULTIPLE)) {
+      selectedMode = savedInstanceState.getBoolean(KEY_SELECTED_MULTIPLE)
+          ? PatientMode.MULTIPLE : PatientMode.SINGLE;
+    }
   }
 
   @Override
@@ -77,12 +93,27 @@
 
     btnSingleMode.setOnClickListener(v -> handlePatientModeSelection(PatientMode.SINGLE));
     btnMultipleMode.setOnClickListener(v -> handlePatientModeSelection(PatientMode.MULTIPLE));
+
+    // A new view means the user is (back) on this step: allow a choice again and show the last one.
+    selectionInProgress = false;
+    renderSelection();
   }
 
   /**
-   * When no user is stored the mode is not saved, but the wizard still advances.
+   * Handles only the first tap on the current view, so a second tap on either button cannot save
+   * again or advance the chain a second time. When no user is stored the mode is not saved, but
+   * the wizard still advances.
    */
   private void handlePatientModeSelection(PatientMode patientMode) {
+    if (selectionInProgress) {
+      return;
+    }
+    selectionInProgress = true;
+    selectedMode = patientMode;
+    renderSelection();
+    btnSingleMode.setEnabled(false);
+    btnMultipleMode.setEnabled(false);
+
     User user = dataSource.getUser();
     if (user != null) {
       user.setPatientsMode(patientMode);
@@ -90,6 +121,15 @@
     }
 
     setupWizardStepStatusListener.onFinished(SetupWizardStepsChain.next());
+  }
+
+  /**
+   * Marks the button of the mode chosen on this step, if any, so the choice stays visible when the
+   * user comes back to this step or the fragment is recreated.
+   */
+  private void renderSelection() {
+    btnSingleMode.setSelected(selectedMode == PatientMode.SINGLE);
+    btnMultipleMode.setSelected(selectedMode == PatientMode.MULTIPLE);
   }
 
   @Override
@@ -102,4 +142,12 @@
   public int getLevel() {
     return 50;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedMode != null) {
+      outState.putBoolean(KEY_SELECTED_MULTIPLE, selectedMode == PatientMode.MULTIPLE);
+    }
+  }
 }
